The onboarding screen always shows six page dots, even though the number of pages comes from the onboarding titles string array. If that array holds fewer than six entries, for example in a translation or after a page is dropped, the indicator shows dots for pages that do not exist, and the user cannot tell how many pages are left. The indicator should show one dot per actual page, up to the six the layout provides, and hide the rest. With exactly six pages the screen should look and behave as it does now.

Right now the screen wires up six dot views from the binding, onboardScroll1 to onboardScroll6. After initAdapter it lights the first dot and clears the other five. onValueChanged then uses an if/else chain on current: 0 to 4 each light the matching dot, and the final else lights the sixth. Every branch sets the active state on one dot and the inactive state on the other five, and afterwards all six are invalidated. The dots are never hidden, so all six stay on screen whatever the pager holds.

The pager's page count is decided elsewhere. The comment above initAdapter says the count comes from the titles array, R.array.Onboard_title, and the bodies array and image list only need to be at least that long. So the titles resource is the single source of truth for how many pages exist. The indicator ignores it and assumes six. That works only while the titles array has exactly six entries. A localized resource with four titles would give four pages and six dots, and the last two dots could never be lit.

What I want is for the indicator to follow the same count the pager uses. The first step is to read the titles array into a local before calling initAdapter, keep its length in a pageCount field, and pass the same array on to the adapter, so the pager and the dots cannot disagree. Loading the resource twice would give the same result, but holding it once keeps the two uses visibly tied together.

The second step is to stop addressing the dots one by one. I can collect the six binding views into a CircleView array right after they are assigned. Then one helper can loop over them: show a dot when its index is below the number of visible dots, hide it with View.GONE otherwise, light the dot at the active index, clear the rest, and invalidate each as the current code does. The number of visible dots is the smaller of pageCount and the array length. The layout has six dots, so that cap is still six.

I keep the six named fields. Another part of the program refers to fields of this activity through a view-binding helper, so renaming or dropping them is not safe. The array only holds references to the same views. The layout is unchanged, and no dots are created in code, because the views come from the generated binding and I would rather not build CircleView instances by hand without knowing their constructors and styling.

The active index is current clamped to the range 0 to visibleDots - 1. This matches today's else branch for large values: if the titles array ever had more than six entries, page index 7 lights the sixth dot today and min(7, 5) = 5 lights the sixth dot afterwards. The one behavioural difference is a negative current. Today it falls into the else branch and lights the sixth dot, and with the clamp it lights the first. The pager probably never reports a negative position, and the first dot is the more sensible answer if it did.

The setup in onCreate and the listener both call the helper, the first with 0 and the second with the reported position. That removes the duplicated blocks of setActive and setInactive calls. It also means visibility and highlight are decided in one place, so a later change to the dot count cannot update one path and miss the other. pageCount is set before setListener, so the field is in place before any callback can arrive.

There is an edge case where the titles array is empty. Then visibleDots is 0, every dot is hidden, and the clamp yields index 0, which gets the active state but stays hidden. Nothing breaks, and an empty onboarding is not a real configuration anyway. When the tutorial flag is already set, onCreate still runs the pager setup after finish, as its comment says, and the helper runs on real views there too, so that path is no worse.

For the worked examples, take a titles array with four entries. Today the first dot starts lit and all six are visible. Swiping to index 3 takes the current == 3 branch and lights the fourth dot, while dots five and six stay visible and are never reachable. With the change, visibleDots is min(4, 6) = 4, dots five and six are set to GONE at start-up, and index 3 lights the fourth of four dots. With the stock six titles, visibleDots is 6, every dot stays VISIBLE, index 0 lights the first and index 5 lights the sixth, exactly as now.

Several comments need attention. The header comment currently says the activity runs a six-page pager with six dot indicators. That is no longer accurate, so it should say there is one dot per page up to six. The comment above the old set-up block says the first dot starts active because the pager starts on its first page. That reasoning still holds, so I keep it beside the helper call. The comment that all six dots are invalidated is now covered by the loop, and the helper's own doc comment describes what it does.

A test should pin down three cases. With six titles, all six dots are visible and the highlighted dot follows positions 0 to 5. With fewer titles, say four, only the first four dots are visible, and position 3 highlights the fourth. A position past the last visible dot highlights the last visible dot rather than a hidden one. A test like this would probably need to drive onValueChanged directly on a launched activity and check visibility and state on the binding views, because the titles come from resources.

Nothing else in the program has to change. The start method, the Get Started handling, the tutorial preference and the injection call all stay as they are. The public onValueChanged signature is untouched, so the pager layout still calls it the same way.

@@ -1,6 +1,7 @@
 /*
- * Runs first-launch onboarding as a six-page pager with a title, body and image on each page, plus
- * six dot indicators. A "tutorial" boolean in the default shared preferences records that
+ * Runs first-launch onboarding as a pager with a title, body and image on each page, plus a row of
+ * dot indicators, one per page up to six; dots beyond the page count are hidden. A "tutorial"
+ * boolean in the default shared preferences records that
  * onboarding was finished. Get Started sets the flag, opens the home screen and finishes this
  * activity. On later launches onCreate sees the flag and goes straight to home. Page changes
  * arrive through onValueChanged, which lights the dot for the current page.
@@ -34,6 +35,10 @@
     CircleView onboardScroll4;
     CircleView onboardScroll5;
     CircleView onboardScroll6;
+    // The same six dots in page order, so the indicator can be driven by index.
+    CircleView[] onboardScrolls;
+    // Number of onboarding pages, taken from the titles array handed to the pager.
+    int pageCount;
 
 
     /**
@@ -65,6 +70,7 @@
         onboardScroll4 = binding.onboardScroll4;
         onboardScroll5 = binding.onboardScroll5;
         onboardScroll6 = binding.onboardScroll6;
+        onboardScrolls = new CircleView[]{onboardScroll1, onboardScroll2, onboardScroll3, onboardScroll4, onboardScroll5, onboardScroll6};
 
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,68 +93,37 @@
         // Titles, bodies and images are parallel arrays. The page count comes from the titles
         // array, and each page reads the same index from all three, so the bodies array and the
         // image list need at least as many entries as the titles.
-        pagerLayout.initAdapter(getSupportFragmentManager(), App.getContext().getResources().getStringArray(R.array.Onboard_title), App.getContext().getResources().getStringArray(R.array.Onboard_body), new int[]{R.drawable.gronboardingphone, R.drawable.impactgraphic, R.drawable.sharegraphic, R.drawable.duck, R.drawable.duck, R.drawable.earthquake});
+        // The dot indicator uses the same count, so it shows exactly one dot per page.
+        String[] titles = App.getContext().getResources().getStringArray(R.array.Onboard_title);
+        pageCount = titles.length;
+        pagerLayout.initAdapter(getSupportFragmentManager(), titles, App.getContext().getResources().getStringArray(R.array.Onboard_body), new int[]{R.drawable.gronboardingphone, R.drawable.impactgraphic, R.drawable.sharegraphic, R.drawable.duck, R.drawable.duck, R.drawable.earthquake});
         pagerLayout.setListener(OnboardingActivity.this);
         // The pager starts on its first page, so the first dot starts active.
-        onboardScroll1.setActive();
-        onboardScroll2.setInactive();
-        onboardScroll3.setInactive();
-        onboardScroll4.setInactive();
-        onboardScroll5.setInactive();
-        onboardScroll6.setInactive();
+        updateIndicator(0);
     }
 
     @Override
     public void onValueChanged(int current) {
-        if (current == 0) {
-            onboardScroll1.setActive();
-            onboardScroll2.setInactive();
-            onboardScroll3.setInactive();
-            onboardScroll4.setInactive();
-            onboardScroll5.setInactive();
-            onboardScroll6.setInactive();
-        } else if (current == 1) {
-            onboardScroll1.setInactive();
-            onboardScroll2.setActive();
-            onboardScroll3.setInactive();
-            onboardScroll4.setInactive();
-            onboardScroll5.setInactive();
-            onboardScroll6.setInactive();
-        } else if (current == 2) {
-            onboardScroll1.setInactive();
-            onboardScroll2.setInactive();
-            onboardScroll3.setActive();
-            onboardScroll4.setInactive();
-            onboardScroll5.setInactive();
-            onboardScroll6.setInactive();
-        } else if (current == 3) {
-            onboardScroll1.setInactive();
-            onboardScroll2.setInactive();
-            onboardScroll3.setInactive();
-            onboardScroll4.setActive();
-            onboardScroll5.setInactive();
-            onboardScroll6.setInactive();
-        } else if (current == 4) {
-            onboardScroll1.setInactive();
-            onboardScroll2.setInactive();
-            onboardScroll3.setInactive();
-            onboardScroll4.setInactive();
-            onboardScroll5.setActive();
-            onboardScroll6.setInactive();
-        } else {
-            onboardScroll1.setInactive();
-            onboardScroll2.setInactive();
-            onboardScroll3.setInactive();
-            onboardScroll4.setInactive();
-            onboardScroll5.setInactive();
-            onboardScroll6.setActive();
+        updateIndicator(current);
+    }
+
+    /**
+     * Shows one dot per page, up to the dots in the layout, hides the rest and lights the dot for
+     * the given page. A page past the last visible dot lights the last visible dot.
+     */
+    private void updateIndicator(int current) {
+        int visibleDots = Math.min(pageCount, onboardScrolls.length);
+        int active = Math.max(0, Math.min(current, visibleDots - 1));
+        for (int i = 0; i < onboardScrolls.length; i++) {
+            CircleView dot = onboardScrolls[i];
+            dot.setVisibility(i < visibleDots ? View.VISIBLE : View.GONE);
+            if (i == active) {
+                dot.setActive();
+            } else {
+                dot.setInactive();
+            }
+            // Every dot is invalidated so it redraws with its new state.
+            dot.invalidate();
         }
-        // All six dots are invalidated so they redraw with their new state.
-        onboardScroll1.invalidate();
-        onboardScroll2.invalidate();
-        onboardScroll3.invalidate();
-        onboardScroll4.invalidate();
-        onboardScroll5.invalidate();
-        onboardScroll6.invalidate();
     }
 }
